The value handler forwards exactly one value per call. When a value holds several entries, such as a list of ids or an array of flags, the whole collection goes to the converter as a single object. The result is either one awkward string or a ClassCastException when the converter returns something that is not a String. Callers have to loop themselves to send each entry under the same name.

I want an opt-in setting so an Iterable or array value is sent one element at a time, converted and null-checked per element. Existing construction and behaviour must stay exactly as they are.

Today `apply` takes the value, checks it for null and passes it once through `converter.convert`. It casts the result to String and, if that is not null, hands it to `setNamedValue`, `addNamedValue` or `appendNamedValue` depending on `kind`. Nothing looks inside the value. A `List` or an `Object[]` is converted as one object. With a converter that does something like `String.valueOf`, a list of 1 and 2 would reach the sink as the single string "[1, 2]" rather than as two entries under the same name. With a converter that expects a scalar, the call fails or returns a non-String, and the cast throws.

The natural home for the fix is this class, because it already owns the rule "convert, skip nulls, then write under a fixed name". Repeating that for several elements is the same rule applied more than once. Making every caller loop would mean each caller also re-implements the null-skipping, and could easily get it wrong.

It has to be opt-in. Some converters probably accept a collection on purpose and produce one combined string. Silently changing what a `List` value does for every existing handler would change what those callers get. So I add a final boolean, `expandMultiple`, set through a new five-argument constructor. The existing four-argument constructor stays with its signature and simply delegates with `false`. That means every current construction behaves exactly as before, including the `NullPointerException` for a null name, which still comes from the switch in the shared constructor body. I assign the new field right after `kind`, before the switch. That keeps the comment about all three branches doing the same work accurate and avoids repeating the assignment in each branch.

For the apply side, I considered putting the expansion inside each of the three `kind` branches. That would triple the looping code next to code that is already triplicated. Instead I move the existing switch into a private `applySingle` with the same body, and make `apply` a thin front. When `expandMultiple` is set and the value is non-null, it checks for `Iterable` first and then for an array. It calls `applySingle` per element, and otherwise calls `applySingle` once with the value. `apply` keeps its `@Override`, its `final` modifier and its signature, so whatever calls it through `BetfairSession` is unaffected.

Arrays need `java.lang.reflect.Array` rather than a cast to `Object[]`. An `int[]` or `boolean[]` value would otherwise not be expanded at all. `Array.getLength` and `Array.get` handle both reference and primitive arrays, boxing primitives so the converter sees an `Integer` or a `Boolean`. That is the one new import.

Some edge cases. A null value with expansion on is never `Iterable` or an array. I guard on `value != null` before the type checks, so it falls through to `applySingle`, which returns without writing, as today. An empty list or zero-length array writes nothing. A null element inside a list is skipped on its own, because `applySingle` keeps the existing null check. Likewise an element whose conversion returns null is skipped, and the remaining elements are still written. Nested collections are expanded only one level, since `applySingle` does not recurse. A list of lists hands each inner list to the converter whole, which seems the less surprising choice. An element converting to a non-String still throws `ClassCastException`, now at that element, and elements before it have already been written.

For `kind` 0 the sink call is `setNamedValue`, once per element in order. That probably means the last element wins, if the sink replaces values under a name. I leave that to the sink rather than special-casing it here, and note in the field's documentation that elements are passed in iteration or index order.

An example with `kind` 1 and a converter that returns `String.valueOf(value)`. With the list [1, 2] and the old four-argument constructor, the sink gets one `addNamedValue(name, "[1, 2]", encoded)`, exactly as now. With the five-argument constructor and `expandMultiple` true, it gets `addNamedValue(name, "1", encoded)` followed by `addNamedValue(name, "2", encoded)`. For the array new int[] {7} with `kind` 2 and expansion on, it gets `appendNamedValue(name, "7", encoded)`. Without expansion, the converter receives the array object itself.

The header comment currently describes only single values, so I extend it with one sentence about expansion. The field and the new constructor get short Javadoc saying what they do. The comments inside the switch stay true as written: the converter is still called only for a non-null value, now per element when expanding.

A test should pin down several things. The four-argument constructor leaves a list value unexpanded. With expansion on, each of the three kinds calls its sink method once per element, in order. Null elements and null conversions are skipped while their neighbours are still written. Primitive arrays are boxed and expanded. An empty collection produces no sink calls. And a null name still throws `NullPointerException` from both constructors.

@@ -2,9 +2,12 @@
  * Converts a value to a string with its converter and hands it, under a fixed name, to a
  * FieldSink, choosing the sink method by kind. The constructor rejects a null name for every kind.
  * apply quietly skips a null value or a null conversion result, so nothing is written in either
- * case.
+ * case. When expandMultiple is set, an Iterable or array value is handed over element by element,
+ * each element converted and skipped on its own exactly as a single value would be.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public final class NamedValueHandler extends BetfairSession {
     /**
@@ -15,9 +18,24 @@
     public final String name;
     public final ResponseBodyConverter converter;
     public final boolean encoded;
+    /**
+     * When true, apply treats an Iterable or array value as several values and converts and
+     * passes each element separately, in iteration or index order. When false, the value is
+     * converted as a whole.
+     */
+    public final boolean expandMultiple;
 
     public NamedValueHandler(String name, ResponseBodyConverter converter, boolean encoded, byte kind) {
+        this(name, converter, encoded, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with expandMultiple chosen by the caller.
+     */
+    public NamedValueHandler(String name, ResponseBodyConverter converter, boolean encoded, byte kind,
+            boolean expandMultiple) {
         this.kind = kind;
+        this.expandMultiple = expandMultiple;
         // All three branches do the same work, so kind affects only apply and not construction.
         switch (kind) {
             case 1:
@@ -47,8 +65,31 @@
         }
     }
 
+    /**
+     * Writes the value to the sink. With expandMultiple set, an Iterable or array value is split
+     * into its elements, one level deep, and each element is written as a single value would be.
+     */
     @Override
     public final void apply(FieldSink sink, Object value) {
+        if (expandMultiple && value != null) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    applySingle(sink, element);
+                }
+                return;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    applySingle(sink, Array.get(value, i));
+                }
+                return;
+            }
+        }
+        applySingle(sink, value);
+    }
+
+    private void applySingle(FieldSink sink, Object value) {
         byte kind = this.kind;
         boolean encoded = this.encoded;
         String name = this.name;
